The man and the ropes in the super bonus scene draw their sprites from values that are copied over only by a few chosen setters, and they ignore the actor's colour and the scene's alpha. Moving the man vertically, or moving or resizing a rope any other way, leaves the picture behind the actor. Tinting or fading the scene leaves both fully opaque while everything else changes. The sprites should always appear where the actor is, at its size, tinted and faded with it, so that future layout tweaks and scene transitions look right.

Today ManAnimation and Rope each hold sprites that are placed at the actor's x, y, width and height. The copy is made only in a few overridden methods. ManAnimation refreshes its sprites from setBounds and setX, and its own comment says other moves leave the sprites where they were. Rope refreshes from setBounds and from moveBy, and moveBy is there only because the drop in openRope uses Actions.moveBy. Any other route, such as setY, setPosition or a size setter, changes the actor but not the sprite. Input then follows the actor while the image stays put.

The drawing ignores the actor's appearance as well. ManAnimation.draw calls draw(batch) on the current frame, and Rope.draw calls rope.draw(batch). Both ignore getColor() and parentAlpha. If the whole IslandSuperGroup gets a fade action, or its alpha is lowered, scene2d passes the reduced alpha down. The background probably honours it, but the man and the ropes stay at full opacity. The man's prize label is a child drawn through super.draw, so it probably fades while the figure behind it does not. That mismatch is the most visible flaw.

Two examples. Suppose the scene is faded to alpha 0.5. Today the man's sprite keeps its default white colour with alpha 1, so it draws fully opaque. With the change, the sprite takes the actor colour (alpha 1) and is drawn with parentAlpha 0.5, so it appears at 0.5 like the rest. Second, suppose someone nudges the man with setY(40) after layout. Today the actor is at y 40 while every sprite stays at y 18 from newInstance. With the change the sprites go to y 40 right away.

For position and size I want to stop listing setters. libgdx Actor has two protected hooks, positionChanged and sizeChanged. setX, setY, setPosition, moveBy and setBounds call positionChanged whenever the position really changes. The size setters and setBounds call sizeChanged. ManAnimation already overrides sizeChanged to lay out the prize label, so the library in use has these hooks. Refreshing the sprites from both hooks covers every route, including actions, which all go through these setters.

I also considered adding overrides for setY, setPosition and setSize next to the existing setBounds and setX. That list would always be one method short, and it is how the current gap arose. With the hooks, the old setBounds, setX and moveBy overrides become redundant, so I replace them. The methods stay public on Actor with the same signatures, so calls such as man.setBounds in newInstance and man.setX in openRope behave as before. The setX call that places the man 140 px left of the chosen rope now reaches the sprites through positionChanged.

One subtlety: setBounds calls positionChanged only when x or y differ, and sizeChanged only when width or height differ. A resize without a move therefore fires only sizeChanged. That is why both hooks must copy all four values rather than splitting position and size between them. ManAnimation's updateSprites and Rope's updateSprite already copy all four, so both hooks can call them as they are. In ManAnimation the sprite refresh goes after the prize layout in sizeChanged; the two do not depend on each other.

For colour, Sprite has a draw(Batch, float alphaModulation) overload. It scales the sprite's alpha for that one call and then restores it. Before drawing, I set the sprite's colour from getColor(), so a tint on the actor carries over and its own alpha is included. Passing parentAlpha as the modulation then gives the usual scene2d result, actor alpha times parent alpha. In ManAnimation only the current frame is coloured, just before it is drawn. That is cheap and means frames switched in act pick up the current colour when their turn comes. Rope has a single sprite, and I do the same there.

I could draw every frame through batch.setColor and the region instead, but the sprites already carry bounds and vertex colours. Switching to regions would change how the frames are stored, which is far beyond this need. Setting the colour on the sprite keeps the structure as it is.

The timing in openRope is untouched. The three drops of 10 px with ANIM_DURATION between them still come from moveBy, which now reaches the sprite through positionChanged. Visibility is unchanged, so the other rope still vanishes when it is hidden, and the chosen rope still vanishes at the end of its sequence. Click handling is unchanged too: the IntClickListener values 0 and 1, and the listener forwarding to IslandSuper, which calls openRope with the server's amount.

Several comments become false and need new wording. The header says the sprites move correctly only through the overridden setters. The updateSprites javadoc says only setBounds and setX keep the sprites in step. The draw comment in ManAnimation should now say that the frame takes the tint and the parent alpha. The javadoc on the Rope moveBy override goes away with the override. The remaining Rope class comment, that the sprite follows the actor's bounds so the drop actions move it, stays true.

Edge cases. Before newInstance calls setBounds, the sprites sit at their atlas defaults, as they do now. The hooks fire during that first setBounds, so the layout ends up identical. A setBounds call with unchanged values fires neither hook, which is fine because nothing moved. A tint with alpha 0 now hides the sprite as expected, where before it stayed visible. Nothing in the scene sets a colour or alpha today, so the normal game looks exactly the same.

A test should fade or tint IslandSuperGroup and check the colour each sprite is drawn with. It should also move the man with setY or setPosition and a rope with setPosition, then read the private sprites through the same reflection helper the island test probably already uses for rope0, and assert their x and y. A last check should run openRope(0, 0) long enough for the three drops and assert that rope0's sprite sits 30 px below 154, just as before.

@@ -4,8 +4,9 @@
  * IslandSuper then calls openRope with the amount the server returned. openRope chains timed
  * scene2d actions: the rope drops and disappears, the man plays a win or loss sequence, and the
  * board value and any prize are counted into the user's money through the parent. ManAnimation and
- * Rope copy their actor bounds into their sprites, so they only move correctly through the
- * overridden setters.
+ * Rope keep their sprites in step with the actor's position and size through the positionChanged
+ * and sizeChanged hooks, and draw them with the actor's colour and the parent alpha, so any move,
+ * resize, tint or fade of the actor or the scene shows on screen.
  */
 package mobi.briderix.slots.b.island;
 
@@ -287,8 +288,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-      // The current sprite is drawn first, so the prize label, a child, appears on top.
-      frames.get(event).get(index).draw(batch);
+      // The current sprite is drawn first, so the prize label, a child, appears on top. It takes
+      // the actor's colour, and its alpha is scaled by parentAlpha so the man fades with the scene.
+      Sprite sprite = frames.get(event).get(index);
+      sprite.setColor(getColor());
+      sprite.draw(batch, parentAlpha);
       super.draw(batch, parentAlpha);
     }
 
@@ -299,8 +303,9 @@
     }
 
     /**
-     * Sprites use the actor's own x, y and size. Only setBounds and setX keep them in step; other
-     * moves leave the sprites where they were.
+     * Sprites use the actor's own x, y and size. positionChanged and sizeChanged both call this, so
+     * setBounds, setPosition, setX, setY, moveBy, the size setters and actions all keep them in
+     * step. Both copy all four values, because a resize without a move fires only sizeChanged.
      */
     private void updateSprites() {
       float x = getX();
@@ -334,6 +339,7 @@
       // is 145.32 x 25.52 in size, and each digit is 18.06 x 25.52.
       prize.setBounds(0.328f * width, 0.55f * height, 0.346f * width, 0.044f * height);
       prize.setDigitSize(0.043f * width, 0.044f * height,0f);
+      updateSprites();
     }
 
     public int getValue() {
@@ -350,14 +356,8 @@
     }
 
     @Override
-    public void setBounds(float x, float y, float width, float height) {
-      super.setBounds(x, y, width, height);
-      updateSprites();
-    }
-
-    @Override
-    public void setX(float x) {
-      super.setX(x);
+    protected void positionChanged() {
+      super.positionChanged();
       updateSprites();
     }
   }
@@ -376,7 +376,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      rope.draw(batch);
+      // The rope takes the actor's colour and fades with the scene through parentAlpha.
+      rope.setColor(getColor());
+      rope.draw(batch, parentAlpha);
     }
 
     public static Rope newInstance (TextureAtlas atlas) {
@@ -384,19 +386,19 @@
       return instance;
     }
 
-    @Override
-    public void setBounds(float x, float y, float width, float height) {
-      super.setBounds(x, y, width, height);
+    /**
+     * Every position change, including the Actions.moveBy steps of the rope drop, lands here, so
+     * the sprite follows the actor however it is moved.
+     */
+    @Override
+    protected void positionChanged() {
+      super.positionChanged();
       updateSprite();
     }
 
-    /**
-     * Actions.moveBy changes position through moveBy, so this override keeps the sprite in step
-     * during the rope drop.
-     */
-    @Override
-    public void moveBy(float x, float y) {
-      super.moveBy(x, y);
+    @Override
+    protected void sizeChanged() {
+      super.sizeChanged();
       updateSprite();
     }
 
